Pausing the game has no effect. The Midlet calls GameScene.pauseGame() and GameScene.resumeGame(), but these only flip a flag that nothing reads. A "paused" race keeps scrolling, the boat keeps moving, the race stopwatch keeps counting, and keys still steer or change the chosen ball. Pausing should freeze the scene, in both the menu and the race. While paused, the screen should show a clear pause sign. Resuming should continue exactly where play stopped, and the time spent paused should not be added to the recorded race time.

The scene already has the idea of a pause. enterState clears GameState.paused, and the two static methods pauseGame and resumeGame set and clear it. The Midlet calls both, probably from its own pause and resume hooks. But the flag is only ever written. update and render go ahead regardless. So a pause that is meant to hold the race in place does nothing at all, and the stopwatch, which is the score, keeps running through it.

Take an example. The race is mid-way, with scrollY around -1000 and a fresh impulse that has set verticalSpeed to -5. When pauseGame runs today, the next update still decays the speed by 0.2, calls scrollLevel, moves the boat and checks obstacles. render also calls scrollLevel on its own whenever the race is not finished. The view therefore keeps climbing until the impulse runs out. The stopwatch was started and unpaused by handleInput, so it keeps counting. Once scrollY passes -4250, the value written under scorelevel1 includes every paused moment.

There are two obvious ways to make pause work. The first is to have the static pauseGame and resumeGame reach the stopwatch directly. They are static and the stopwatch belongs to the instance, so that would mean keeping a static reference to the current scene. That is a second piece of shared static state next to scrollY and finished, and it is easy to leave pointing at a dead scene. The second way is to keep the static methods exactly as they are, since the Midlet depends on them, and have the instance notice the flag. I take the second way. The scene compares GameState.paused with what it last applied, and acts only when the two differ.

Acting on the stopwatch needs one more fact: whether the stopwatch should be running when play resumes. Before the first held key after the cooldown, the stopwatch sits paused, and resuming must not start it early. After the finish line it has been stopped, and resuming must not unpause it either. I therefore keep a boolean saying whether timing is in progress. It is set where handleInput starts and unpauses the stopwatch. It is cleared where update stops the stopwatch past -4250, and again on every entered state. On a pause the stopwatch is always set paused. On resume it is unpaused only if that boolean is true.

The comparison lives in a small private method. It returns whether the game is paused now, so update and render can call it at the top of their initialized branch and use the result directly. It is idempotent: calling it from both methods in the same frame applies a transition only once. It touches the stopwatch only when StateManager reports state 1. In the menu state there may be no stopwatch yet, or only the stopped one from a race that has been released. Pause and resume still freeze the menu's countdown and ball animation, because update returns early there too.

In update, a paused frame returns before anything else. In the menu this means startDelay is not lowered and the ball animation does not advance. In the race it means nothing runs: no finish-line checks, no scrolling, no decay of verticalSpeed or horizontalSpeed, no bank push-back, and no spawner advance or obstacle test. The cooldown also stays where it was. So when play resumes, the impulse that was in flight continues from the same speed. Decaying it during the pause would have silently eaten the player's last stroke.

render still draws the full scene when paused, so the player sees where they stopped, but it must not move anything. The race branch's trailing scrollLevel call is therefore gated on the race not being finished and not being paused. handleInput is still called from render, but it now returns at once while paused. Without that, a key held during the pause would reach the stopwatch start: the condition is only state 1, a non-zero key state and a cooldown of 0. That start would undo the pause on the timer. After either state's drawing, render draws the pause notice.

For the notice, I draw a black square in the middle of the screen with two white bars, the usual pause sign. The scene draws its only localized text through Localizer, and I have no key for a pause word that I can count on existing. A shape avoids inventing one. The colours are written as decimal ints, as the existing fill colour is. The centre comes from Screen.getInstance().getWidth() and getHeight(), which the scene already uses for positioning.

handleKey needs the same treatment. It runs when keys are pressed, independent of update. So in the menu, a paused player could still cycle selectedBall or lock the choice and run the SETCURRENTLEVEL command. In the race, a paused player could set a new impulse of -5 and ±3. That impulse would then fire all at once on resume. The super.handleKey call stays first, so whatever the framework does with keys is kept. Only this scene's own reactions are skipped while paused.

Here is a second example: a pause before the race has really started. The player enters the race, cooldown counts down from 12, and the game is paused before any key is held. Today, render keeps calling scrollLevel, and that does nothing as long as verticalSpeed is 0. But cooldown keeps falling and handleInput keeps polling. Under the new lines, the pause sets the stopwatch paused, which it already was. On resume the timing boolean is still false, so the stopwatch stays paused. The cooldown resumes from where it stopped. The first held key after it reaches 0 starts the timer exactly as before.

A third case is a pause after the finish. finished is true and the stopwatch has been stopped, so timing is false. Pausing and resuming leave the stopwatch stopped. While paused, FIRE does not open the end-game menu, because handleInput returns early. After resume it works as before. There is one quirk I keep as it is. handleInput can start the stopwatch again past the finish if a key is held, and update stops it again. The timing boolean simply follows those calls, so a pause in that window still leaves the stopwatch in the state the existing lines would have put it in.

Several comments become false and have to be mended. The javadoc on render says it advances the scroll while the race is not finished, and that now also depends on the pause. The javadoc on update describes what each state does per update, and now it must say that a paused frame does nothing. The javadoc on handleInput says the first held key after the cooldown starts the stopwatch, which is now true only while not paused. pauseGame and resumeGame get a short note that the scene picks the change up on its next update or render.

Nothing a caller passes changes. pauseGame, resumeGame, releaseResources, update and render keep their signatures. enterState still sets paused to false, so a race entered in a test runs exactly as before unless the test pauses it. The race test's sequence of update and render calls therefore behaves the same, since it never pauses. A new test should enter the race, apply an impulse, call pauseGame, and then run several update and render pairs. It should assert that scrollY, the boat's x and the stopwatch time are unchanged. After resumeGame, one update should move scrollY by the same step the paused update would have taken. A second test should pause before any key, resume, and check that the stopwatch is still paused.

@@ -89,6 +89,16 @@
 	 * shows the hero animation only when it is non-zero.
 	 */
 	private int scrollStep;
+	/**
+	 * True while the race stopwatch has been started and not yet stopped at the finish line; a
+	 * resume unpauses the stopwatch only when it is set.
+	 */
+	private boolean timing;
+	/**
+	 * The value of GameState.paused that was last applied to the scene; syncPause acts only when
+	 * the flag differs from it.
+	 */
+	private boolean pauseApplied;
 
 	/**
 	 * A negative argument skips the rebuild; otherwise StateManager's current state, not the
@@ -99,6 +109,8 @@
 			GameState.selectionLocked = false;
 			this.startDelay = 15;
 			GameState.paused = false;
+			this.pauseApplied = false;
+			this.timing = false;
 			// state 0 is the ball selection menu, state 1 the race
 			if (StateManager.getInstance().getCurrentState() == 0) {
 				GameState.menuFlag = false;
@@ -270,6 +282,11 @@
 	 */
 	public final void handleKey(final int keyCode) {
 		super.handleKey(keyCode);
+		// While paused no key chooses a ball, locks the choice or steers; the impulse would
+		// otherwise fire all at once on resume.
+		if (GameState.paused) {
+			return;
+		}
 		switch (keyCode) {
 		// These codes do nothing here.
 		case 202:
@@ -447,12 +464,17 @@
 
 	/**
 	 * Polled once per render; the first held key after the cooldown starts the race stopwatch.
+	 * While the game is paused every key is ignored, so a held key cannot restart the stopwatch.
 	 */
 	private void handleInput() {
 		final int keyStates = DisplayManager.getInstance().getCanvas().getKeyStates();
+		if (GameState.paused) {
+			return;
+		}
 		if (StateManager.getInstance().getCurrentState() == 1 && keyStates != 0 && this.cooldown == 0) {
 			this.stopwatch.start();
 			this.stopwatch.setPaused(false);
+			this.timing = true;
 		}
 		// While startDelay is above 0 the menu ignores the remaining key checks.
 		if (this.startDelay > 0 && StateManager.getInstance().getCurrentState() == 0) {
@@ -498,12 +520,54 @@
 		}
 	}
 
+	/**
+	 * Freezes the scene; the next update or render pauses the race stopwatch and stops all
+	 * movement until resumeGame.
+	 */
 	public static void pauseGame() {
 		GameState.paused = true;
 	}
 
+	/**
+	 * Lifts a pause; play continues from where it stopped, and the stopwatch runs again only if
+	 * the race was being timed.
+	 */
 	public static void resumeGame() {
 		GameState.paused = false;
+	}
+
+	/**
+	 * Brings the race stopwatch in line with GameState.paused, which pauseGame and resumeGame set
+	 * from outside, and returns whether the game is paused now. A change is applied only once, so
+	 * update and render may both call it in the same frame.
+	 */
+	private boolean syncPause() {
+		if (GameState.paused == this.pauseApplied) {
+			return GameState.paused;
+		}
+		this.pauseApplied = GameState.paused;
+		if (StateManager.getInstance().getCurrentState() == 1) {
+			if (GameState.paused) {
+				this.stopwatch.setPaused(true);
+			} else if (this.timing) {
+				this.stopwatch.setPaused(false);
+			}
+		}
+		return GameState.paused;
+	}
+
+	/**
+	 * Draws two white bars on a black square in the middle of the screen, the usual pause sign,
+	 * so no text needs localizing.
+	 */
+	private void drawPauseNotice(final Graphics graphics) {
+		final int centreX = Screen.getInstance().getWidth() / 2;
+		final int centreY = Screen.getInstance().getHeight() / 2;
+		graphics.setColor(0);
+		graphics.fillRect(centreX - 15, centreY - 15, 30, 30);
+		graphics.setColor(16777215);
+		graphics.fillRect(centreX - 9, centreY - 10, 6, 20);
+		graphics.fillRect(centreX + 3, centreY - 10, 6, 20);
 	}
 
 	/**
@@ -521,11 +585,13 @@
 	}
 
 	/**
-	 * Draws nothing until enterState has run; it also polls input, and while the race is not
-	 * finished it advances the scroll as update does.
+	 * Draws nothing until enterState has run; it also polls input, and while the race is neither
+	 * finished nor paused it advances the scroll as update does. A paused scene is drawn as it
+	 * stands, with the pause sign on top.
 	 */
 	public final void render(final Graphics graphics) {
 		if (this.initialized) {
+			final boolean paused = this.syncPause();
 			if (StateManager.getInstance().getCurrentState() == 0) {
 				this.handleInput();
 				graphics.drawImage(ImageCache.getInstance()
@@ -558,18 +624,26 @@
 				this.stopwatch.getLabel().paint(graphics);
 				TextRenderer.getInstance().drawText(graphics, "ms",
 						this.stopwatch.getLabel().getX() + 50, 0);
-				if(!finished)
+				// Paused frames keep the view where it is.
+				if(!finished && !paused)
 					this.scrollLevel();
 			}
+			if (paused) {
+				this.drawPauseNotice(graphics);
+			}
 		}
 	}
 
 	/**
 	 * In the menu it counts down startDelay and plays the ball animation once, holding its last
-	 * frame; in the race it checks the finish lines and then moves everything.
+	 * frame; in the race it checks the finish lines and then moves everything. A paused update
+	 * does nothing, so speeds, cooldown and countdown resume from where they stopped.
 	 */
 	public final void update() {
 		if (this.initialized) {
+			if (this.syncPause()) {
+				return;
+			}
 			if (StateManager.getInstance().getCurrentState() == 0) {
 				if (this.startDelay > 0) {
 					--this.startDelay;
@@ -598,6 +672,7 @@
 								.toString(time)));
 					}
 					this.stopwatch.stop();
+					this.timing = false;
 				}
 				// The finish flag comes 100 pixels further on, at -4350, and freezes movement.
 				if (GameScene.scrollY < -4350) {
